The failure handling in this creation-form action is written out three times. The empty-datasource check, the unknown-datasource check and the SQL error handler each repeat the same pair of ERROR_ACTION and ERROR_MESSAGE assignments, and the datasource checks also carry redundant forward bookkeeping. I would like the error reporting to live in one place so the paths cannot drift apart. The attributes, message keys and forwards must stay exactly as they are.

The action reports a failure by setting two request attributes. ERROR_ACTION holds the request URI and ERROR_MESSAGE holds a message key. It then forwards to "failure". That pair of setAttribute calls appears three times. In the two datasource checks it is followed by `sLocalForward = "failure"` and `return mapping.findForward(sLocalForward)`. In the SQLException handler it is followed by the EXCEPTION_MESSAGE attribute. The assignment in the datasource checks does nothing: sLocalForward is initialised to "failure" and nothing changes it before those checks. The lookup is also written back to front. The normal path, `connection = datasource.getConnection()`, hides in a braceless if. The error path sits in an else with braces.

I plan a small private helper, setError, that takes the request and a message key and sets both attributes in their current order. Each failure site then gives only its own key. The datasource checks can return `mapping.findForward("failure")` directly. The catch block keeps its EXCEPTION_MESSAGE line and its assignment to sLocalForward, because the final return there reads that variable. I will also turn the datasource test into a guard on null that returns early, with the connection opened afterwards. The existing comment about an unknown datasource name says it "takes the else branch below". That will no longer be true, so I will reword it to say the action returns failure before any connection is opened.

I also considered a helper that returns the ActionForward itself. That fits the two early returns but not the SQLException handler, which must fall through to finally and the shared return. A method that only sets the attributes serves all three sites in the same way. Because it is private, nothing else in the program can depend on it.

The behaviour must stay identical. If the datasource parameter is "", the request today gets ERROR_ACTION set to the request URI and ERROR_MESSAGE set to "datasource.empty.errorMessage", and the action forwards to "failure". It will do the same afterwards, and no connection is opened either way. If the name is unknown, say "foo", InventoryTreeServlet.getDatasource returns null. Both versions then set the URI and "datasource.not_found_in_session.errorMessage" and forward to "failure". When getConnection or something later throws SQLException, the request still gets "jsp.sql.query.error" together with the flattened exception text. The early returns still pass through finally, where connection is null and nothing gets closed. The class comment says error paths set ERROR_ACTION and ERROR_MESSAGE and forward "failure", and that stays accurate.

A test should cover the three failure sites. A missing parameter, an unknown datasource name and a datasource whose getConnection throws should each leave both attributes with the expected key and resolve the "failure" forward. The last case should also check EXCEPTION_MESSAGE. A valid datasource should still reach "success" with the MCASTMigrationParam bean stored in both the request and the session.

@@ -51,22 +51,17 @@
 			//Get DataSource and connect to the DB
 			String sDatasource = request.getParameter("datasource");
 			if(sDatasource == null || sDatasource.equals("")){
-				request.setAttribute("ERROR_ACTION",request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-				sLocalForward = "failure";
-				return mapping.findForward(sLocalForward);
+				setError(request, "datasource.empty.errorMessage");
+				return mapping.findForward("failure");
 			}
-			// An unknown datasource name yields null here and takes the else branch below without
+			// An unknown datasource name yields null here and returns failure below without
 			// opening a connection.
 			datasource = InventoryTreeServlet.getDatasource(sDatasource);
-			if(datasource != null)
-				connection = datasource.getConnection();
-			else{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				sLocalForward = "failure";
-				return mapping.findForward(sLocalForward);
+			if(datasource == null){
+				setError(request, "datasource.not_found_in_session.errorMessage");
+				return mapping.findForward("failure");
 			}
+			connection = datasource.getConnection();
 			
 			String sIdName = MCASTMigrationParamForm.getIdname();
 			// Defaults to 20 only when the field is null or empty; text that fails to parse leaves
@@ -98,8 +93,7 @@
 			sLocalForward = "success";
 			
 		}catch(SQLException sqle){
-			request.setAttribute("ERROR_ACTION",request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+			setError(request, "jsp.sql.query.error");
 			// A null exception message appears as "null"; line breaks are flattened to spaces.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
 			
@@ -115,4 +109,10 @@
 		//Forward control to the selected forward
 		return (mapping.findForward(sLocalForward));
 	}
+	
+	//Records the failing action and the message key for the error page
+	private void setError(HttpServletRequest request, String sMessageKey){
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", sMessageKey);
+	}
 }
